Removing several entries from the search history is awkward. A long press marks only one chip for deletion, and deleting it rebuilds the list with nothing marked, so each entry needs its own long press. After such a deletion the next close() call is also wasted on a chip that is gone.

A long press should make every history chip deletable until the user is done, through deletions and expanding or collapsing. close() or a tap on a blank area should end this for all chips at once. Clearing, hiding or freshly showing the history should end it too.

Delete state today belongs to a single chip. The long-press listener stores the chip in mSelectedHistory and calls setDeleteState(true) on it, and nothing else in the list learns about it. A tap on a chip that reports getDeleteState() deletes its keyword and calls showHistory, which reloads the entries and rebuilds the chips. The new chips start out normal, so the state the user had asked for disappears with the first deletion.

Take three entries, "a", "b" and "c", and a user who wants to drop the first two. Under the present lines that is a long press on "a", a tap on "a", a long press on "b" and a tap on "b". With a state shared by the whole list it becomes one long press followed by two taps, and "c" is still deletable afterwards until the user leaves the state. That is the everyday gain I am after.

The same example exposes a fault in close(). After "a" is deleted, mSelectedHistory still refers to the old chip, whose delete state was never switched off. The next close() therefore finds a non-null chip in delete state, resets that detached view and returns false. SearchActivity tests that result, so a back action is probably swallowed there with nothing changing on screen. The clear button has the same gap, since it empties the container without touching mSelectedHistory.

There is a second mismatch when two chips are long-pressed in turn. Only the latest is tracked, as the comment in the listener admits. With "a" pressed and then "b", the first close() resets "b" and returns false, while "a" stays deletable. The second close() returns true, although "a" is still showing its delete state. One reference cannot describe several marked chips, so the fix should be in the model and not only in the moment the reference is cleared.

I considered simply setting mSelectedHistory to null on each rebuild. That cures the wasted close() after a deletion, but it leaves the repeated long presses and the stray second chip. Keeping a list of marked chips would cure the second problem, yet the references would still go stale whenever the container is rebuilt. A single boolean, mDeleteMode, owned by the view, survives a rebuild naturally and gives close() one honest question to ask.

Switching goes through one private method, setDeleteMode. It returns at once if nothing changes, otherwise it records the value and walks the children of mHistory, calling setDeleteState on each HistoryTextView. Chips created later, during a rebuild, pick up the state in addHistoryItem: once the chip has been added to the container, it is put in delete state if mDeleteMode is on. I do that after addView because today's long press also acts on a chip that is already in the container.

The awkward part is that a reload happens for two different reasons. A host calling showHistory wants a fresh list, and today it gets chips in their normal state. A deletion or a press on the arrow, by contrast, is part of what the user is already doing. So I separate them: showHistory leaves delete mode and then calls a private reloadHistory, while the tap handler and the arrow call reloadHistory directly. Both hosts call showHistory, and they keep the signature and the normal chips they have now.

showSearchHistory needs the same split, because hosts also pass their own list to it. It stays public, leaves delete mode, and hands the list to bindHistory, which does the actual rebuild. reloadHistory goes to bindHistory too. If it went through the public method, the mode would be switched off halfway through every reload and the feature would fail in a way that looks like the old behaviour.

Leaving the mode has to be easy now that every chip is affected, since a tap on any of them deletes. close() covers SearchActivity. SearchFragment calls showHistory, setSeachView and showSearchHistory, and probably has no path to close(), so it needs a way out inside the view. The view already has a click listener with an empty body that only absorbs blank taps. Calling setDeleteMode(false) there provides the exit and still absorbs the tap. Gaps between chips should reach it as well, provided FlowLayout is not clickable itself, which still has to be checked.

The mode must also not outlive the list it applies to. When the last entry is deleted, bindHistory gets an empty list and takes its hiding branch, so that branch ends the mode explicitly. The clear button sets mDeleteMode to false directly, because the chips are thrown away on the next lines and there is nothing to restyle. A host may also hide this view or one of its parents, and onVisibilityChanged handles that, so a later close() returns true instead of being spent on a list nobody sees.

That callback can run while the superclass constructor is still reading attributes, before mHistory is assigned. It is safe here because mDeleteMode is then false and setDeleteMode(false) returns before it reaches the container. I leave the field without an initializer, with its default of false, so construction has no second assignment to reason about.

The arrow needs attention too. A chip in delete state is probably wider than a normal one, so switching all of them can push chips onto further rows. With isOpen false the arrow depends on mHistory.hasMore(), which means its visibility can change without any rebuild. I move the posted check into updateMoreArrow and call it from both the rebuild and the mode switch. The rules inside stay as they are: rotated by 180 and visible when open, unrotated and visible only with hidden rows when closed. Whether one posted message always runs after the new layout is as open as it is today, and is worth checking on a device in the collapsed state.

I keep the failure handling around a deletion. If deleteHistory throws, the empty catch still skips the reload, so the chips stay on screen, and they also stay deletable because mDeleteMode is untouched. Reporting through SearchUtArgs is not altered either: the "delete" and "search" calls keep their arguments, and the logged position is still captured at the rebuild, so it follows the list order after each deletion.

A test should pin down the sequence more than the individual calls. With "a", "b" and "c" stored, a long press on "a" must leave all three chips reporting getDeleteState() as true. Tapping "a" must leave two chips, both still true, and so must a press on the arrow. Then close() must return false once, with both chips normal, and true the next time. Separate cases should cover a blank tap, the clear button, deleting the last entry, hiding the view and a host calling showHistory, each followed by a close() that returns true.

@@ -2,10 +2,11 @@
  * Shows stored search history as HistoryTextView chips inside a FlowLayout, with a clear button
  * and an expand/collapse arrow. showHistory reloads entries from SearchDatabase, sets the
  * FlowLayout row cap from isOpen (10 when open, 2 when closed) and rebuilds every chip. Tapping a
- * chip starts a search through ISearchView, or, if the chip is in delete state, deletes that entry
- * and reloads; a long press puts a chip into delete state. close() lets the host first take a chip
- * out of delete state. Every use of mSearchView is null-checked, so calls made before setSeachView
- * just skip it.
+ * chip starts a search through ISearchView. A long press on any chip turns on delete mode, in which
+ * every chip is in delete state and a tap deletes that entry and reloads. Delete mode lasts across
+ * deletions and expanding or collapsing; close(), a tap on a blank area, clearing, hiding the view
+ * or a new showHistory/showSearchHistory call ends it. Every use of mSearchView is null-checked, so
+ * calls made before setSeachView just skip it.
  */
 package com.renvomex.searchsdk.view;
 
@@ -41,7 +42,11 @@
     private FlowLayout mHistory;
     private ISearchView mSearchView;
     private ArrayList<SearchHistoryItem> searchHistorys;
-    private HistoryTextView mSelectedHistory;
+    /**
+     * True while every chip is in delete state. It belongs to the view and not to a chip, so it
+     * survives the rebuild that follows each deletion.
+     */
+    private boolean mDeleteMode;
     /**
      * Starts true, so the first display allows ten rows. Clearing the history resets it to false.
      */
@@ -72,17 +77,18 @@
         findViewById(R.id.header_history_txt);
 
         mHistory = (FlowLayout) findViewById(R.id.header_container);
-        // The empty listener makes the container clickable, so taps on its blank area are handled
-        // here instead of reaching views beneath it.
+        // The listener makes the container clickable, so taps on its blank area are handled here
+        // instead of reaching views beneath it. Such a tap also ends delete mode.
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                setDeleteMode(false);
             }
         });
 
         mClearSearchHistory = (TextView) findViewById(R.id.header_clear_history);
 
         mMoreSearchHistory = (ImageView) findViewById(R.id.header_more_history);
-        // Stays hidden until the posted check in showSearchHistory decides whether to show it.
+        // Stays hidden until the posted check in updateMoreArrow decides whether to show it.
         mMoreSearchHistory.setVisibility(View.GONE);
 
         int size = R.dimen.soku_size_15;
@@ -92,11 +98,23 @@
         mClearSearchHistory.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Loads and shows the stored history for the host. The chips always start in normal state.
+     */
     public void showHistory() {
+        setDeleteMode(false);
+        reloadHistory();
+    }
+
+    /**
+     * Reloads the stored history and keeps delete mode as it is, for reloads that are part of what
+     * the user is doing in the list.
+     */
+    private void reloadHistory() {
         if (searchHistorys != null) {
             searchHistorys.clear();
         }
-        // If the database read throws, an empty list is used instead, and showSearchHistory then
+        // If the database read throws, an empty list is used instead, and bindHistory then
         // hides the whole view.
         try {
             searchHistorys = SearchDatabase.getInstance(getContext()).getSearchHistory(0);
@@ -104,7 +122,7 @@
             searchHistorys = new ArrayList<SearchHistoryItem>();
         }
         mHistory.setRowNum(getRowNum());
-        showSearchHistory(searchHistorys);
+        bindHistory(searchHistorys);
     }
 
     /**
@@ -114,7 +132,18 @@
         return isOpen ? 10 : 2;
     }
 
+    /**
+     * Shows a list supplied by the host. The chips always start in normal state.
+     */
     public void showSearchHistory(List<SearchHistoryItem> histories) {
+        setDeleteMode(false);
+        bindHistory(histories);
+    }
+
+    /**
+     * Rebuilds the chips from the list. New chips follow the current delete mode.
+     */
+    private void bindHistory(List<SearchHistoryItem> histories) {
         // A null or empty list hides the whole view and skips the rebuild.
         if (histories != null && histories.size() > 0) {
             SearchUtArgs.logArgsCall(getContext(), "search_history", "1");
@@ -131,28 +160,64 @@
                 addHistoryItem(histories, i);
             }
             mHistory.setRowNum(getRowNum());
-            // Deferred to the message queue, which gives the FlowLayout a chance to lay out the
-            // new chips before hasMore is read.
-            post(new Runnable() {
-                @Override public void run() {
-                    // When open, the arrow always shows, rotated 180. When closed, it shows
-                    // unrotated only if the FlowLayout reports hidden rows.
-                    if (isOpen) {
-                        mMoreSearchHistory.setRotation(180);
+            updateMoreArrow();
+        } else {
+            // Nothing is left to delete, for example after the last entry was removed.
+            setDeleteMode(false);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the arrow after the chips, or their widths, have changed.
+     */
+    private void updateMoreArrow() {
+        // Deferred to the message queue, which gives the FlowLayout a chance to lay out the
+        // changed chips before hasMore is read.
+        post(new Runnable() {
+            @Override public void run() {
+                // When open, the arrow always shows, rotated 180. When closed, it shows
+                // unrotated only if the FlowLayout reports hidden rows.
+                if (isOpen) {
+                    mMoreSearchHistory.setRotation(180);
+                    mMoreSearchHistory.setVisibility(View.VISIBLE);
+                } else {
+                    if (mHistory.hasMore()) {
+                        mMoreSearchHistory.setRotation(0);
                         mMoreSearchHistory.setVisibility(View.VISIBLE);
                     } else {
-                        if (mHistory.hasMore()) {
-                            mMoreSearchHistory.setRotation(0);
-                            mMoreSearchHistory.setVisibility(View.VISIBLE);
-                        } else {
-                            mMoreSearchHistory.setVisibility(View.GONE);
-                        }
+                        mMoreSearchHistory.setVisibility(View.GONE);
                     }
                 }
-            });
-
-        } else {
-            setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts every chip into delete state, or takes every chip out of it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        final int N = mHistory.getChildCount();
+        for (int i = 0; i < N; i++) {
+            View child = mHistory.getChildAt(i);
+            if (child instanceof HistoryTextView) {
+                ((HistoryTextView) child).setDeleteState(deleteMode);
+            }
+        }
+        // The delete state can change chip widths, and with them the number of hidden rows.
+        updateMoreArrow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ends delete mode with the list, so a later close() is not spent on hidden chips. This may
+        // run before initView, when delete mode is still off and setDeleteMode returns at once.
+        if (visibility != View.VISIBLE) {
+            setDeleteMode(false);
         }
     }
 
@@ -162,6 +227,8 @@
             @Override public void onClick(View v) {
                 // Marks the list as collapsed, so the next history shown starts with two rows.
                 isOpen = false;
+                // The chips are removed below, so only the flag has to be reset.
+                mDeleteMode = false;
                 SearchDatabase.getInstance(getContext()).clearHistory(0);
                 mHistory.removeAllViews();
                 HistoryView.this.setVisibility(GONE);
@@ -184,7 +251,8 @@
                 if (mSearchView != null) {
                     mSearchView.hideIme();
                 }
-                showHistory();
+                // Expanding or collapsing does not end delete mode.
+                reloadHistory();
             }
         });
     }
@@ -219,7 +287,8 @@
                     try {
                         SearchUtArgs.putObjectFromArgs(getContext(), "delete", null, null, "1", "单条删除", "3");
                         SearchDatabase.getInstance(getContext()).deleteHistory(item.keyword);
-                        showHistory();
+                        // Keeps delete mode, so the next entry can be deleted with a single tap.
+                        reloadHistory();
                     } catch (Exception e) {
                     }
                 } else {
@@ -233,24 +302,25 @@
         });
         historyView.setOnLongClickListener(new OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                // Only the most recently long-pressed chip is tracked for close(). A chip pressed
-                // earlier keeps its delete state until the list is rebuilt.
-                mSelectedHistory = historyView;
-                historyView.setDeleteState(true);
+                // Applies to the whole list, whichever chip was pressed.
+                setDeleteMode(true);
                 return true;
             }
         });
         mHistory.addView(historyView);
-    }
-
-    /**
-     * Returns false when the call was spent taking the tracked chip out of delete state, and true
-     * when there was nothing to undo.
+        // A chip built during delete mode joins the others in delete state.
+        if (mDeleteMode) {
+            historyView.setDeleteState(true);
+        }
+    }
+
+    /**
+     * Returns false when the call was spent ending delete mode for all chips, and true when there
+     * was nothing to undo.
      */
     public boolean close() {
-        if (mSelectedHistory != null && mSelectedHistory.getDeleteState()) {
-            mSelectedHistory.setDeleteState(false);
-            mSelectedHistory = null;
+        if (mDeleteMode) {
+            setDeleteMode(false);
             return false;
         }
         return true;
